Opening a find item's detail page does work for content the user never sees. A video item still loads its HTML content into the hidden WebView, and an article, or a video item with no video, still gets a fully configured banner. Every HTML load also clears the WebView cache, so article images have to be downloaded again on each visit. Opening a page should only cost what that page shows, and cached article resources should be reused under the normal HTTP cache rules. What is visible for each kind of item must stay the same.

The slow path here is opening a detail page, because everything in initData and initViewModel runs before the user can read anything. The page has two halves, a video banner and an HTML WebView, and at most one of them is visible. The present code decides which half to show, but it makes that decision at the end of initData, after the banner is already configured. The decision only controls visibility, not the work.

The costliest waste is on video items. When findResponseItem?.type is 2, initData hides the WebView, yet initViewModel calls loadContent() unconditionally. The WebView therefore receives a document that nobody sees. Hiding a WebView does not stop it from parsing HTML or fetching the images that the HTML refers to, so this competes for network and CPU with the video the user came for.

The second cost is in loadHtml, which calls clearCache(true) before every load. The argument true includes the disk files, and Android documents the WebView cache as shared by the whole application. Opening one article therefore discards resources cached for every other WebView as well. An article opened twice in a row has to fetch its images twice.

The comment on that call says it gives each load fresh content, but the document itself does not need that. The html string is handed directly to loadDataWithBaseURL with a null base URL, so the text always comes from the current item. Only subresources such as images can come from the cache, and HTTP caching already has rules for their freshness.

The third cost is smaller. For an article, initData still configures an IndicatorView, attaches the adapter and registers the banner as a lifecycle observer, then hides the banner. A hidden banner probably lays out no pages, so I do not expect this to be as expensive as the HTML load. It is still allocation and lifecycle traffic for a view that does nothing.

I want the decision to come first and the work to follow from it. Two private properties express it. isVideoItem is true only for type 2, and showsBanner additionally requires a non-empty video. They are getters rather than stored values, because parseArguments assigns the item after the fragment is constructed, and a value computed at construction would always see null.

Two conditions are needed because the cases are not exact opposites. A video item with an empty video shows neither half today. If I used showsBanner alone and treated its negation as "article", such an item would suddenly show the WebView. Keeping the WebView tied to isVideoItem and the banner tied to showsBanner preserves that third case.

In initData I check showsBanner, call a new setUpBanner only when it is true, and then set the visibility of each half. The existing configuration statements become the body of setUpBanner, in the same order and with the same values. The lifecycle observer belongs in there too, since a banner that is never configured has no use for lifecycle events.

Filling the adapter can stay in initViewModel. The call is already bannerAdapter?.replaceItems, so it does nothing when setUpBanner has not run and the field is null. I considered moving it into setUpBanner, but that would change when the items arrive relative to the other initialisation steps, for no speed gain. Its comment does have to change, because it says the banner always gets one item and that a missing video becomes an empty string. A missing video will no longer reach an adapter at all.

For the HTML, the guard goes around the loadContent() call in initViewModel. Delaying the load until the WebView becomes visible would be another option, but nothing in this flow switches a video item to an article later, so there is no moment to delay it to. For the cache, I drop the clearCache call outright. Passing false instead would still empty the in-memory cache for every WebView, which keeps part of the problem for no benefit.

Take an item with type 2 and video "clip.mp4". Under the present lines the banner is configured and shown, the WebView is hidden, and loadContent() still runs and clears the cache. Under the new lines isVideoItem and showsBanner are both true, so the banner is configured, shown and given the list containing "clip.mp4", while the WebView is hidden and left unloaded. Take type 2 with video "" instead. Today both halves are hidden after the banner setup and the HTML load have both been paid for. Afterwards showsBanner is false and isVideoItem is true, so both halves are still hidden and neither piece of work happens.

For an item with type 1, both properties are false. The banner is hidden without being configured, and the WebView is shown and loaded as before, except that the cache survives. A null item takes the same route, because null is not equal to 2, and that matches the branch it takes today. The title, time, remark and product request do not depend on the type and keep running for every item.

One difference is observable: an article image may now come from the cache. If the server replaces an image under the same address with a long cache lifetime, the old picture can remain until it expires. That is how a browser behaves, and it is the point of having a cache. I still need to check that the WebView's cache mode is not overridden elsewhere, and that the theme and layout extensions do not depend on a banner that has been configured. The file's header comment describes the old split of work, so it has to be rewritten to match.

FindDetailsFragmentTest already opens an article from the main activity and picks up the resulting FindDetailsFragment, and that path has to keep working, since an article still loads its HTML into a visible WebView. New tests should pin down the three cases by visibility and by work done. A video item should show the banner and load nothing into the WebView. An item of type 2 with an empty video should show neither half and load nothing. An article should load its content without clearing the WebView cache. Checking visibility alone would not be enough, because the present code already passes that.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one find item passed in the arguments. parseArguments stores the item;
- * initData and initViewModel then read it to choose between a video banner and an HTML WebView,
- * fill the text fields, load the content and ask the view model for the linked product.
+ * isVideoItem and showsBanner then decide between a video banner and an HTML WebView. Only the
+ * half that is shown does any work: initData sets up the banner only when there is a video to
+ * play, and initViewModel loads the HTML only when the item is not a video.
+ * initViewModel also fills the text fields and asks the view model for the linked product.
  * registerEvent collects loading states and the product result. It stores productId, which the
- * check-product button reads. The banner adapter is created in initData and filled in
- * initViewModel, so the banner only gets its item if initData runs first.
+ * check-product button reads. The banner adapter is created in setUpBanner, called by initData,
+ * and filled in initViewModel, so the banner only gets its item if initData runs first.
  */
 package com.pelvirix.elife.ui.fragment.find.finddetails
 
@@ -47,6 +49,21 @@
      */
     private val viewModel: CommodityDetailViewModel by viewModels()
     private var findResponseItem: FindResponseItem? = null
+
+    /**
+     * Type 2 means a video item. Any other type, or a null item, is shown as HTML in the WebView.
+     * Read on demand, because the item is only known after parseArguments.
+     */
+    private val isVideoItem: Boolean
+        get() = findResponseItem?.type == 2
+
+    /**
+     * True only for a video item that has a video. A video item without one shows neither the
+     * banner nor the WebView, so this is not the opposite of showing the WebView.
+     */
+    private val showsBanner: Boolean
+        get() = isVideoItem && !findResponseItem?.video.isNullOrEmpty()
+
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
         // The key must match the one the caller put into the bundle; a missing bundle or key
@@ -67,7 +84,26 @@
     override fun initData() {
         //状态提示
         mStatusViewUtil = StatusViewOwner(requireActivity())
-        //轮播图
+        // The banner is configured only when it is shown; otherwise it stays hidden without an
+        // adapter, an indicator or a lifecycle observer.
+        if (showsBanner) {
+            setUpBanner()
+            binding.bannerView.showView()
+        } else {
+            binding.bannerView.hideView()
+        }
+        // For example, type 2 with video "" hides both the banner and the WebView.
+        if (isVideoItem) {
+            binding.webview.hideView()
+        } else {
+            binding.webview.showView()
+        }
+    }
+
+    /**
+     * 初始化轮播图
+     */
+    private fun setUpBanner() {
         binding.bannerView.setIndicator(
             IndicatorView(mContext)
                 .setIndicatorRatio(1f)
@@ -96,20 +132,6 @@
         // Ties the banner to the view lifecycle rather than the fragment, so it gets events only
         // while the view exists.
         viewLifecycleOwner.lifecycle.addObserver(binding.bannerView)
-        // Type 2 means a video item: the banner shows only with a non-empty video and the WebView
-        // is hidden. For example, type 2 with video "" hides both. Any other type, or a null item,
-        // shows only the WebView.
-        if (findResponseItem?.type == 2) {
-            if (findResponseItem?.video.isNullOrEmpty()) {
-                binding.bannerView.hideView()
-            } else {
-                binding.bannerView.showView()
-            }
-            binding.webview.hideView()
-        } else {
-            binding.bannerView.hideView()
-            binding.webview.showView()
-        }
     }
 
     override fun onThemeChanged(appTheme: AppTheme) {
@@ -123,8 +145,9 @@
      * 加载html
      */
     private fun loadHtml(html: String) {
-        // Drops cached resources so each load starts from fresh content.
-        binding.webview.clearCache(true)
+        // The cache is kept on purpose: every WebView in the app shares it, and clearing it would
+        // download the images again on each visit. The html itself is passed in, so it never
+        // comes from the cache.
         // With a null base URL, relative links in the content have nothing to resolve against; the
         // last null sets no history URL.
         binding.webview.loadDataWithBaseURL(
@@ -217,12 +240,17 @@
     override fun initViewModel() {
         // A missing item or materialId requests material 0.
         viewModel.getProductByMaterialId(findResponseItem?.materialId ?: 0)
-        // The banner always gets exactly one item; a missing video becomes a single empty string.
+        // The adapter exists only when the banner is shown, and then it gets exactly one item, the
+        // video. In every other case it is null and nothing happens here.
         bannerAdapter?.replaceItems(listOf(findResponseItem?.video ?: ""))
         binding.tvTitle.text = findResponseItem?.title
         binding.tvTime.text = findResponseItem?.createdTime
         binding.tvMessage.text = findResponseItem?.remark
-        loadContent()
+        // The WebView is hidden for a video item, and a hidden WebView would still parse the page
+        // and fetch its images.
+        if (!isVideoItem) {
+            loadContent()
+        }
     }
 
     override fun initListener() {
